When the mini player is already paused and the app switches between light and dark, the progress bar keeps the colour of the old theme until playback is paused again. A theme change should show on the paused bar immediately, so the card matches its surroundings.

Today `theme` is a plain `var`, so assigning it only stores the value. The one place here that turns it into a colour is the `PAUSED` branch of `applyState`, which picks `mini_player_active_indicator_color_pause_light` or `mini_player_active_indicator_color_pause_night` when that branch runs. A paused player may receive no further state change for a long time, so the bar can keep an outdated colour for just as long.

I want the property itself to react. The theme-to-colour choice moves into a private `applyPausedIndicatorColor`, which both the `PAUSED` branch and the `theme` setter call, so the mapping exists only once. The setter could instead call `applyState(PlaybackState.PAUSED)` again, but that would also touch the play mask and the animated icon, although only the bar colour depends on the theme here. Asking callers to apply the state again after each theme change would leave the same trap in place for the next caller.

The setter has to check `state`, because this colour belongs to the paused bar alone. If `state` is `PLAYING`, `LOADING` or still null, the assignment only stores the theme, and the next pause uses it. The initial `UiTheme.Light` does not go through the setter, so construction does not reach the progress bar early. `applyState` records `state` as its last step, so a theme assigned after a pause sees `PAUSED`. Code that assigns the theme first and then pauses gets the same colour as before.

Take a player that is paused under `UiTheme.Light` and then receives `UiTheme.Dark`. At present the bar stays on the `pause_light` colour; with the new setter it takes the `pause_night` colour at once, and `UiTheme.Default` gives that same colour. If the player is in `PLAYING` when `UiTheme.Dark` arrives, the bar keeps its current colour, and the following pause selects `pause_night`. A test should pin down both sequences, plus a theme assigned before any state has been applied, which must leave the bar's colour alone.

@@ -55,7 +55,15 @@
     private var durationMode: DurationMode = DurationMode.REMAINING
     //endregion
 
+    /**
+     * Only the PAUSED indicator colour depends on the theme, so a new theme recolours the bar at
+     * once while paused; in any other state it is used by the next pause.
+     */
     var theme: UiTheme = UiTheme.Light
+        set(value) {
+            field = value
+            if (state == PlaybackState.PAUSED) applyPausedIndicatorColor()
+        }
     var nightModeClass: String = "light"
 
     enum class PlaybackState {
@@ -140,20 +148,21 @@
                     clearAnimation()
                 }
 
-                trackProgressIndicator.setIndicatorColor(
-                    ContextCompat.getColor(
-                        context, when (theme) {
-                            is UiTheme.Light -> R.color.mini_player_active_indicator_color_pause_light
-                            is UiTheme.Dark, is UiTheme.Default -> R.color.mini_player_active_indicator_color_pause_night
-                        }
-                    )
-                )
+                applyPausedIndicatorColor()
             }
         }
 
         // The state is stored only after the branch so that LOADING can compare against the
         // previous state.
         this.state = state
+    }
+
+    private fun applyPausedIndicatorColor() {
+        val colorRes = when (theme) {
+            is UiTheme.Light -> R.color.mini_player_active_indicator_color_pause_light
+            is UiTheme.Dark, is UiTheme.Default -> R.color.mini_player_active_indicator_color_pause_night
+        }
+        trackProgressIndicator.setIndicatorColor(ContextCompat.getColor(context, colorRes))
     }
 
     fun updateDuration(duration: PlaybackProgress, durationMode: DurationMode) {
